Interval start rows in the reminder editor can corrupt each other's dose counts when the list recycles rows. When a row that showed one interval is reused for another, filling in the new count still goes through the counter listener left over from the earlier interval. That writes the new interval's count into the old interval's model. Saved reminders can then end up with wrong dose counts for intervals the user never touched. Binding a row must only display the current interval's values and must never change any other interval's model.

The delegate binds an IntakeTimeIntervalModel to a holder that owns an EditText, its TextInputLayout and a UnitCounterView. For the counter, bindViewHolder calls setCounterValue with timeModel.getCount() and then setUnit with timeModel.getUnit(). Only after that does it attach a fresh IntervalCountListener built around timeModel. The comment above that line explains the order: attaching last means setting the initial value does not pass through this model's listener. That comment also tells me the counter probably reports programmatic value changes to its listener, or the ordering would not matter.

The ordering only covers the first bind of a holder. Holders get recycled. The second time a holder is bound, the counter still carries the IntervalCountListener from the previous bind, and that listener wraps the previous model. setCounterValue then fires the old listener with the new model's count. The comment is right that the current model's listener is not involved, but the real damage falls on an unrelated model. The click listener has no such problem, because it is replaced before anything can trigger it, and setText never fires a click.

Here is a concrete case. A holder shows interval A with count 2 and is then recycled to show interval B with count 5. Today, setCounterValue(5) runs while A's IntervalCountListener is still attached, so A's model is told its count is now 5. A second recycle that brings A back shows 5 rather than 2, and saving the reminder persists the wrong value. With the fix, the holder drops its counter listener before any value is written. setCounterValue(5) then reaches no listener, A keeps 2, and B's listener is attached only once the counter shows B's values. A user tap on the counter after binding still updates B exactly as it does today.

The direct fix is to clear the counter's value listener at the very start of the bind, before the counter or anything else is touched. I do it first rather than just before setCounterValue because setUnit might also notify the listener, depending on how UnitCounterView handles unit changes. If the holder is detached before any part of the counter is repopulated, I don't need to know that detail. Passing null to setOnCounterValueChangedListener is the usual Android way to detach a listener. I still need to check that UnitCounterView accepts null there and does not call the listener without a null check.

I considered other routes. One is to attach the new listener before setCounterValue, so that only the current model hears its own value. That removes the cross-model write but brings back exactly what the existing comment tries to avoid: the model gets a change callback for a value it already holds, which may mark the reminder as edited. A second route is one long-lived listener per holder that reads a mutable model reference. That would mean writing my own implementation of the counter's listener interface in place of IntervalCountListener, which this delegate does not define and should not re-implement. Clearing and reattaching keeps IntervalCountListener exactly as it is used now.

I put the clearing in a small method on IntervalTimeHolder rather than inlining the null call in bindViewHolder. The holder owns the views, so it is the natural place to say what "not attached to any model" means. IntervalTimeClickListener already works with the holder type, and anything else that needs to detach a row later can call the same method. Adding a public method changes nothing for existing users of the holder. Its public fields and constructor stay the same.

The comment above the listener attachment has to change, because it currently explains only half of why the order matters. I also extend the class header, which describes what bindViewHolder does, so that it states that a bind first unhooks the counter from any earlier model. The hint handling, the text, the click listener and matches stay exactly as they are.

For edge cases: a holder on its first bind has no listener yet, so detaching is a harmless no-op. A holder rebound to the same model, for example after a notifyItemChanged, gets the same value written with no listener attached and then a new listener for that model. That is equivalent to today's behaviour minus a redundant self-write. Nothing changes for values the user enters after binding, because the new listener is in place before the bind returns.

A test should bind a holder to a model with count 2, rebind the same holder to a second model with count 5, and then check that the first model still reports 2. It should also check that a counter change made after the second bind updates only the second model. A third case should bind the same model twice in a row and confirm its count is unchanged and no change callback reached it during binding.

@@ -3,7 +3,8 @@
  * an interval-start hint and has no swipe hint. createViewHolder inflates that layout, and
  * IntervalTimeHolder finds the EditText, its TextInputLayout and the counter. bindViewHolder fills
  * them from the model and attaches listeners that write time and count changes back into that
- * model.
+ * model. Before filling the counter, a bind unhooks it from whatever model the holder showed
+ * earlier, so a recycled row never writes the current values into that earlier model.
  */
 package editor.intaketime;
 
@@ -30,6 +31,9 @@
     public void bindViewHolder(BinderViewHolder viewHolder, Object item) {
         IntervalTimeHolder intakeTimeHolder = (IntervalTimeHolder) viewHolder;
         IntakeTimeIntervalModel timeModel = (IntakeTimeIntervalModel) item;
+        // A recycled holder still carries the count listener of the model it showed before.
+        // Detach it first, so filling in this model's values cannot be reported to that model.
+        intakeTimeHolder.detachCountListener();
         // The context comes from the bound view, and the click listener keeps it too for showing
         // its dialog.
         Context context = intakeTimeHolder.timeEditText.getContext();
@@ -41,8 +45,9 @@
         intakeTimeHolder.timeEditText.setOnClickListener(new IntervalTimeClickListener(timeModel, context, intakeTimeHolder));
         intakeTimeHolder.unitCounter.setCounterValue(timeModel.getCount());
         intakeTimeHolder.unitCounter.setUnit(timeModel.getUnit());
-        // Attached after setCounterValue, so setting the initial value does not pass through this
-        // model's listener.
+        // Attached only after the counter holds this model's values: the earlier model's listener
+        // was detached above, and setting the initial value does not pass through this model's
+        // listener either.
         intakeTimeHolder.unitCounter.setOnCounterValueChangedListener(new IntervalCountListener(timeModel));
     }
 
@@ -75,5 +80,13 @@
             View unitsView = view.findViewById(R.id.editor_step2_intake_units);
             unitCounter = (UnitCounterView) unitsView;
         }
+
+        /**
+         * Leaves the counter without a value listener, so that values set on it afterwards are not
+         * written into any model until a new listener is attached.
+         */
+        public void detachCountListener() {
+            unitCounter.setOnCounterValueChangedListener(null);
+        }
     }
 }
